The lobby tab has a Story command that carries a group id and the index to start from, but the screen never receives it: the state stream turns it into Idle. Let the lobby request that a story group be opened at a given position, starting from the first story when no position or a negative one is given, and deliver that request to the screen intact. The screen must also be able to report a command as handled, so that it is not replayed to a returning screen and the same story can be opened twice in a row.

The BaseState documentation says that Story carries a group id and a start index, so the type is meant to tell the screen which stories to open. However, stateFlow maps the commands from _baseState through a when whose else branch returns BaseState.Idle, and its KDoc says outright that emitting Story("g", 2) yields Idle. The payload is lost in that mapping, and a collector cannot tell a story request from no request at all.

The first step is to replace the else branch with an explicit branch for BaseState.Story that returns the command itself. With Story("g", 2), the present mapping gives Idle, and the new one gives Story("g", 2) with both values intact. I prefer an explicit branch to an else that returns the command, because a when over a sealed class without else makes the compiler complain if a subtype is added and forgotten. A silent fallback to Idle is exactly how this command gets lost today.

Passing Story through is not enough, because _baseState is private and a caller needs a way to request a story. I add openStory, which takes the group id and a start index that defaults to 0. It can use tryEmit instead of launching a coroutine: the flow has replay 1 and DROP_OLDEST, so a new value replaces the one held and tryEmit always succeeds. That keeps the function callable from an ordinary click handler, and I state this property in the comment on _baseState because openStory now relies on it.

The start index needs one decision. A caller that finds the position with indexOf gets -1 when there is no match, and a negative start position has no meaning for the screen. I raise negative values to 0, so openStory("g", -1) produces Story("g", 0), while openStory("g", 2) keeps its 2. I do not check an upper bound, because the command carries only an id and an index, and the size of the group is not known at that point. The screen still has to cope with an index beyond the last story.

Delivering Story also exposes a problem that the Idle fallback hides. stateFlow is a StateFlow, so it keeps its last value and hands it to every new collector. If Story("g", 2) stays current, a screen that starts collecting again, for example after its view is recreated, would open the story a second time. Besides, a StateFlow does not emit a value equal to its current one, so tapping the same thumbnail after closing the story would do nothing.

Both effects go away if the command returns to Idle once the screen has acted on it, so I add onCommandHandled. I could turn stateFlow into a one-shot event stream instead, but that would change what its collectors get today, including the initial Idle. The function emits Idle only if the latest entry in the replayCache of _baseState equals the handled command. Without that comparison, a late report for Story("a", 0) would wipe out a newer Story("b", 0) that the screen has not processed yet.

One limit remains. If the same story is handled and requested again before the stateIn collector processes the Idle in between, that Idle can be dropped and the second request is conflated with the first. Separate user taps should leave enough time for this not to matter. The screen that collects stateFlow probably also needs a branch for Story and a call to onCommandHandled, which still has to be checked.

Tests should collect stateFlow, since SharingStarted.Lazily starts the upstream only with the first subscriber. They should pin down that openStory("g", 2) gives Story("g", 2), that an omitted or negative index gives Story("g", 0), and that handling the current command brings back Idle. Two more cases matter: the same story is delivered again after it was handled, and reporting an outdated command leaves the newer one in place.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Commands for the screen. Story carries a group id and the index to start from.
+     * Commands for the screen. Story carries a group id and the zero-based index to start from.
+     * A command stays current until another one replaces it or the screen reports it as handled.
      */
     sealed class BaseState {
         data object Idle : BaseState()
@@ -154,7 +155,8 @@
 
     /**
      * With replay 1, a new collector gets the latest command at once. DROP_OLDEST means an emit
-     * never suspends, because a new value replaces the one held.
+     * never suspends, because a new value replaces the one held. For the same reason tryEmit always
+     * succeeds, so commands can be sent from outside a coroutine.
      */
     private val _baseState: MutableSharedFlow<BaseState> = MutableSharedFlow(
         replay = 1,
@@ -162,8 +164,11 @@
     )
 
     /**
-     * Any subtype not matched explicitly is turned into Idle. For example, emitting Story("g", 2)
-     * yields Idle. Lazily starts collecting on the first subscriber and keeps running in
+     * Every command is passed on as it is, so emitting Story("g", 2) yields Story("g", 2). Equal
+     * consecutive values are conflated: the same command is delivered again only if Idle or another
+     * command came in between. See [onCommandHandled].
+     *
+     * Lazily starts collecting on the first subscriber and keeps running in
      * viewModelScope after that. Idle is returned until the first command arrives.
      */
     val stateFlow = _baseState.map { commands ->
@@ -177,10 +182,34 @@
             BaseState.Idle -> {
                 BaseState.Idle
             }
-            else -> {
-                BaseState.Idle
+            is BaseState.Story -> {
+                commands
             }
         }
     }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = BaseState.Idle)
 
+    /**
+     * Asks the screen to open a story group. A negative `startIndex` starts from the first story.
+     * There is no upper bound check, because the size of the group is not known here.
+     */
+    fun openStory(groupId: String, startIndex: Int = 0) {
+        _baseState.tryEmit(
+            BaseState.Story(
+                groupId = groupId,
+                startIndex = startIndex.coerceAtLeast(0),
+            )
+        )
+    }
+
+    /**
+     * To be called by the screen once it has acted on `command`. Returns to Idle, so that the
+     * command is not replayed to a new collector and an equal one can be delivered later. If a
+     * different command has been sent in the meantime, that one is kept.
+     */
+    fun onCommandHandled(command: BaseState) {
+        if (_baseState.replayCache.lastOrNull() == command) {
+            _baseState.tryEmit(BaseState.Idle)
+        }
+    }
+
 }
